The list is called observable, but nothing outside it can observe anything. Scroll direction, the smoothed offset and the top and bottom checks are all computed inside, yet no one is told when they change. A screen that wants to hide a toolbar while scrolling down, or load more rows at the bottom, has to poll these or set its own scroll listener and redo the work. The list should notify registered observers of offset and direction changes, touch start and end, and arrival at either end. A scroll listener set by the client must keep working unchanged.

Today the class keeps three pieces of live state. The first is scrollDirection, which onTouchEvent updates from a VelocityTracker and setSelectionFromTop sets directly. The second is oldOffset, which computeVerticalScrollOffset uses to clamp its own result. The third is the set of end checks, reachedListTop and reachedListBottom. All of this is only pulled. The scrollbar drawing pulls the offset, and a caller may pull reachedListEnds or computeVerticalScrollOffsetFactor, but nothing is ever pushed. For a view whose whole point is to be observed, that leaves the main feature missing.

The obvious workaround for a client is to call setOnScrollListener and then call computeVerticalScrollOffsetFactor and the end checks from onScroll. That works, but every screen repeats it. It also takes the single scroll listener slot, so the list can never use that hook itself. I want the list to own the scroll listener and fan events out to any number of observers through one callback interface. Clients are registered and removed by reference through addScrollCallbacks and removeScrollCallbacks, so those method names are the public surface.

I am not overriding onScrollChanged. For a ListView, moving rows does not change getScrollY. The framework probably calls onScrollChanged with dummy zeros while rows move, but relying on that is fragile. The OnScrollListener contract is public and documented to fire on every scroll and after layout, so I hook that instead. It is installed once in init through super.setOnScrollListener. The setOnScrollListener override then records the client's listener, and the internal listener forwards onScroll and onScrollStateChanged to it first, unchanged. After recording, the override reinstalls the internal listener through the superclass method. That way whatever the framework does on installation, which is probably an immediate onScroll call, still reaches the client exactly as before. Passing null still means the client hears nothing; the internal listener just stays put.

Timing matters. A ListView constructor could in principle call setOnScrollListener before init runs. In that case the internal listener field is still null, so the override only stores the client listener and skips reinstalling. init then installs the internal listener, which picks up the stored client listener. The callbacks list has a field initializer, so it is ready before init.

The offset reported to observers comes straight from computeVerticalScrollOffset and computeVerticalScrollRange. I don't invent a second measure, so observers see exactly what the scrollbar shows, including the one-way clamp: while scrollDirection is DOWN the value cannot drop below oldOffset, and while it is UP it cannot rise above it. computeVerticalScrollOffset writes oldOffset, so every extra call is a side effect. For that reason dispatch returns at once when no observer is registered. A list with no observers then behaves exactly as it does today, and the scrollbar alone drives oldOffset. With observers, the extra call runs with the same direction and child layout as the scrollbar's call. Repeating the max or min against the previous result gives the same value, so the clamp is undisturbed.

Here is one example. Take ten rows of height 80 in a 400 pixel list with getScrollY 0. The first visible position is 3 and the first child's top is -20. The offset is 300 + (20 × 100) / 80 = 325, the range is 1000, and observers get 325, a factor of 0.325 and the current direction. Today the same numbers exist, but only a caller who thinks to ask sees them.

Scroll changes are reported only when the offset or the direction actually differs from the last report. The framework probably calls onScroll on every layout pass, even when nothing moves. Without this filter, observers would get floods of identical events. A direction change alone still counts. If setSelectionFromTop flips scrollDirection to UP at the same offset, observers hear about it.

The end notifications fire on transitions only. onReachedTop fires when reachedListTop becomes true after being false, and onReachedBottom likewise. Continuing on the ten-row example: when the first visible position is 5 and its top is 0, the last child is at position 9, which equals getCount() minus 1, and its bottom is 400, which is not above getHeight(). So reachedListBottom is true and onReachedBottom fires once. Further layout passes while still at the bottom fire nothing more, until the list leaves the bottom and comes back.

reachedListBottom returns true when there are no children, and its comment says so, and reachedListEnds depends on that. I leave that method alone, but for notifications I treat "no children" as not at the bottom. An empty or not yet laid out list should not tell an observer it reached the end, and for an endless-loading screen that would trigger a pointless load. reachedListTop already returns false with no children, so it needs no gate.

Registration needs care because dispatch is skipped while nobody listens. Otherwise the last-reported state would be stale when the first observer arrives. When the first observer registers, I seed the remembered state from the list as it is. The offset marker becomes -1, so the next real scroll is always reported. The direction becomes the current one, and the two end flags come from the same gated checks. This means an observer added while the list already sits at its top does not get a spurious onReachedTop. A short list that fits entirely, say three rows of 80 in 400 pixels, is at both ends. If the observer is registered before layout, the first layout fires both end callbacks once, which I think is right. Registering the same observer twice has no effect.

For touch, observers also want to know when a drag starts and ends, to decide things like snapping a toolbar. onTouchEvent already switches on getAction. I add an ACTION_DOWN case that notifies observers and then falls through into the existing default branch, so the tracker still computes velocity and updates the direction exactly as now. The UP and CANCEL branch notifies observers after recycling the tracker and passes the direction at release. That is the last direction the velocity produced, and it also stays in force while a fling continues. Both notifications happen before super.onTouchEvent, as the tracker work already does.

Every dispatch loop iterates over a copy of the callbacks list. An observer may reasonably unregister itself from inside a callback, for example after its one load-more at the bottom, and iterating the live list would then throw a ConcurrentModificationException.

The class header comment describes what the class does, so I extend it to mention observers and the forwarding of the client's listener. The three new imports are AbsListView for the listener type, plus ArrayList and List. A test should pin down several things: a client listener set before and after construction still gets every onScroll and onScrollStateChanged; identical layout passes produce no repeated onScrollChanged; onReachedBottom fires once per arrival and never for an empty list; an observer can remove itself during a callback; and with no observers, oldOffset evolves exactly as it does today.

@@ -3,7 +3,9 @@
  * by fractions of a row. Touch events feed a VelocityTracker that keeps scrollDirection current,
  * and setSelectionFromTop sets it as well. computeVerticalScrollOffset combines that direction
  * with its previous result in oldOffset, so the offset moves only one way. The class also maps a
- * screen y to an item index and reports whether the list is at its top or bottom.
+ * screen y to an item index and reports whether the list is at its top or bottom. Registered
+ * ScrollCallbacks hear about offset and direction changes, touch start and end, and arrival at
+ * either end; a listener passed to setOnScrollListener is forwarded every event unchanged.
  */
 package com.raltalia.neartour.views;
 
@@ -13,7 +15,11 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObservableListView extends ListView {
   private static final int SMOOTH_FACTOR = 100;
@@ -27,6 +33,33 @@
   private int oldOffset;
   private int scrollDirection;
   private VelocityTracker velocityTracker;
+  private final List<ScrollCallbacks> scrollCallbacks = new ArrayList<>();
+  /**
+   * Listener given to setOnScrollListener; the internal listener forwards every event to it.
+   */
+  private AbsListView.OnScrollListener clientScrollListener;
+  private AbsListView.OnScrollListener internalScrollListener;
+  private int lastReportedOffset = -1;
+  private int lastReportedDirection;
+  private boolean lastAtTop;
+  private boolean lastAtBottom;
+
+  /**
+   * Scroll notifications. Offsets use the scrollbar units, SMOOTH_FACTOR per row.
+   */
+  public interface ScrollCallbacks {
+    void onScrollChanged(int scrollOffset, float offsetFactor, int scrollDirection);
+
+    void onScrollStateChanged(int scrollState);
+
+    void onDownMotionEvent();
+
+    void onUpOrCancelMotionEvent(int scrollDirection);
+
+    void onReachedTop();
+
+    void onReachedBottom();
+  }
 
   public ObservableListView(Context context) {
     super(context);
@@ -46,6 +79,8 @@
   private void init() {
     scrollDirection = ScrollDirection.DOWN;
     oldOffset = 0;
+    internalScrollListener = new ForwardingScrollListener();
+    super.setOnScrollListener(internalScrollListener);
   }
 
   @Override
@@ -129,6 +164,39 @@
     return Math.max(getCount() * SMOOTH_FACTOR, 0);
   }
 
+  /**
+   * Registers callbacks for scroll changes, touch start and end, and arrival at either end of the
+   * list. Registering the same callbacks twice has no effect.
+   */
+  public void addScrollCallbacks(ScrollCallbacks callbacks) {
+    if (scrollCallbacks.contains(callbacks)) {
+      return;
+    }
+    if (scrollCallbacks.isEmpty()) {
+      // Dispatch is skipped while nobody listens, so start from the current state.
+      lastReportedOffset = -1;
+      lastReportedDirection = scrollDirection;
+      lastAtTop = reachedListTop();
+      lastAtBottom = getChildCount() != 0 && reachedListBottom();
+    }
+    scrollCallbacks.add(callbacks);
+  }
+
+  public void removeScrollCallbacks(ScrollCallbacks callbacks) {
+    scrollCallbacks.remove(callbacks);
+  }
+
+  /**
+   * Keeps the internal listener installed and forwards every event to the given one.
+   */
+  @Override
+  public void setOnScrollListener(AbsListView.OnScrollListener l) {
+    clientScrollListener = l;
+    if (internalScrollListener != null) {
+      super.setOnScrollListener(internalScrollListener);
+    }
+  }
+
   @Override
   public Object getItemAtPosition(int position) {
     return super.getItemAtPosition(position);
@@ -181,7 +249,15 @@
       case MotionEvent.ACTION_CANCEL:
         vt.recycle();
         velocityTracker = null;
+        for (ScrollCallbacks callbacks : new ArrayList<ScrollCallbacks>(scrollCallbacks)) {
+          callbacks.onUpOrCancelMotionEvent(scrollDirection);
+        }
         break;
+      case MotionEvent.ACTION_DOWN:
+        for (ScrollCallbacks callbacks : new ArrayList<ScrollCallbacks>(scrollCallbacks)) {
+          callbacks.onDownMotionEvent();
+        }
+        // Fall through: a press still feeds the velocity tracker.
       default:
         // Velocity is measured in pixels per second.
         vt.computeCurrentVelocity(1000);
@@ -240,4 +316,58 @@
 
     super.setSelectionFromTop(position, y);
   }
+
+  private void dispatchScrollChanged() {
+    // computeVerticalScrollOffset updates oldOffset, so leave it to the scrollbar when nobody listens
+    if (scrollCallbacks.isEmpty()) {
+      return;
+    }
+    List<ScrollCallbacks> snapshot = new ArrayList<ScrollCallbacks>(scrollCallbacks);
+    int offset = computeVerticalScrollOffset();
+    int range = computeVerticalScrollRange();
+    float factor = range > 0 ? (float) offset / range : 0f;
+    if (offset != lastReportedOffset || scrollDirection != lastReportedDirection) {
+      lastReportedOffset = offset;
+      lastReportedDirection = scrollDirection;
+      for (ScrollCallbacks callbacks : snapshot) {
+        callbacks.onScrollChanged(offset, factor, scrollDirection);
+      }
+    }
+
+    // An empty list is not reported as having reached its bottom
+    boolean atTop = reachedListTop();
+    boolean atBottom = getChildCount() != 0 && reachedListBottom();
+    boolean notifyTop = atTop && !lastAtTop;
+    boolean notifyBottom = atBottom && !lastAtBottom;
+    lastAtTop = atTop;
+    lastAtBottom = atBottom;
+    for (ScrollCallbacks callbacks : snapshot) {
+      if (notifyTop) {
+        callbacks.onReachedTop();
+      }
+      if (notifyBottom) {
+        callbacks.onReachedBottom();
+      }
+    }
+  }
+
+  private class ForwardingScrollListener implements AbsListView.OnScrollListener {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (clientScrollListener != null) {
+        clientScrollListener.onScrollStateChanged(view, scrollState);
+      }
+      for (ScrollCallbacks callbacks : new ArrayList<ScrollCallbacks>(scrollCallbacks)) {
+        callbacks.onScrollStateChanged(scrollState);
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      if (clientScrollListener != null) {
+        clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      }
+      dispatchScrollChanged();
+    }
+  }
 }
